The project metadata comparison type always applies the same two conditions: the root element is tagged "Info", and the file passes FileMetadataChecker. Someone who wants the type for only some metadata files, such as those of one project area, cannot ask for that and has to rebuild the whole type by hand, repeating both conditions.

Let callers supply further conditions that a file must also meet, both when building the comparison type directly and when creating the plugin. The two existing conditions must always apply. Anyone who supplies nothing should get exactly the type they get today.

At present constructComparisonType takes no arguments. It starts an empty list, fills it with a root tag pair and a file content pair, and gives that list to ComparisonTypeXML.Builder with the data type, description, rules provider and factory. The plugin constructor calls it and registers the result as the COMPARISONTYPE component. The list is local to the method, so no caller can influence which files the type claims. The only way to a narrower type is to copy the whole method, and such a copy goes stale as soon as the built-in conditions change.

The natural place to open this up is the list itself. A ComparisonTypeDeterminantCheckerPair already expresses one condition: a determinant that says what to look at, and a checker that judges it. If callers hand over a collection of those pairs, the method can append them to its own two and leave everything else as it is. I do not need a new concept for conditions, and anything that can be written as a pair today works as an additional one.

I considered letting callers pass the complete list instead. That is more flexible, but it would allow a "Project Metadata" type that never checks for "Info" or never consults FileMetadataChecker, which defeats the purpose of this class. Appending means the built-in conditions cannot be dropped. Since the class comment describes the pairs as things that must all hold, extra pairs can only narrow the match. That the builder really treats the pairs as a conjunction is probably so, given that comment and the present pairs, but it is worth confirming in ComparisonTypeXML.

Both entry points need the option. If only the static method took extra pairs, someone registering a plugin would still be stuck, because the constructor picks the type itself. So I add a constructor that takes the collection and let the no-argument one delegate to it with an empty list. The no-argument constructor has to stay public, because plugins are probably instantiated through it. The no-argument constructComparisonType stays as well and delegates in the same way. I spell out the element type on Collections.emptyList so the call does not depend on how the compiler infers argument types.

Take a caller with no extra conditions. Today the list holds two pairs, root tag then file content; with an empty collection, addAll adds nothing, so it still holds the same two in the same order. Now take a caller with one extra pair, say CTypeDeterminantXMLFile with a checker that accepts only files below a certain folder. Today there is nowhere to put it. Afterwards the list holds three pairs, with the folder check last, and an "Info" file outside that folder should no longer be claimed.

A few edges follow from this. The pairs are copied into the method's own list during the call, so changing the collection later does not alter a type that is already being built from it. The checkers inside them are the caller's own instances, though, so the statement that each call creates new checkers holds only for the built-in ones, and I reword that comment. Contradictory conditions, such as a second root tag pair demanding a different name, simply give a type that matches nothing. A narrowed type still carries the "Project Metadata" description, so two of them side by side would read the same; that is a separate question and I leave it alone.

A test should pin down that a type built without extra conditions accepts an "Info" metadata file, that one with an always-refusing extra checker rejects the same file, and that an always-accepting extra checker does not let through a file with another root tag. The same refusal through the new constructor is worth one case, to show that the plugin really registers the narrowed type.

@@ -1,9 +1,10 @@
 /*
  * Registers a comparison type for XML project metadata files. constructComparisonType builds two
  * determinant/checker pairs: the XML root element must be tagged "Info", and the whole file must
- * pass FileMetadataChecker. It hands both pairs, with the ProjectMetadata data type, description,
- * rules provider and comparison factory, to ComparisonTypeXML.Builder. The constructor registers
- * the built type as this plugin's COMPARISONTYPE component.
+ * pass FileMetadataChecker. Callers can supply further pairs, which a file must satisfy as well. It
+ * hands all pairs, with the ProjectMetadata data type, description, rules provider and comparison
+ * factory, to ComparisonTypeXML.Builder. The constructors register the built type as this plugin's
+ * COMPARISONTYPE component.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.fileMetadata;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FileMetadataPluginXML extends ComparisonPluginImpl {
     /**
@@ -33,14 +35,32 @@
     private static final String DESCRIPTION = "Project Metadata";
 
     public FileMetadataPluginXML() {
-        addComponentImplementation(ComparisonPlugin.Component.COMPARISONTYPE, constructComparisonType());
+        this(Collections.<ComparisonTypeDeterminantCheckerPair>emptyList());
     }
 
     /**
-     * Static, so the type can be built without a plugin instance. Each call creates new checkers,
-     * a new rules provider and a new factory.
+     * Registers a comparison type that is narrowed by additional conditions.
+     *
+     * @param additionalCheckers pairs a file must satisfy besides the built-in ones
+     */
+    public FileMetadataPluginXML(Collection<? extends ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
+        addComponentImplementation(ComparisonPlugin.Component.COMPARISONTYPE, constructComparisonType(additionalCheckers));
+    }
+
+    /**
+     * Builds the type with the built-in conditions only.
      */
     public static ComparisonType constructComparisonType() {
+        return constructComparisonType(Collections.<ComparisonTypeDeterminantCheckerPair>emptyList());
+    }
+
+    /**
+     * Static, so the type can be built without a plugin instance. Each call creates new built-in
+     * checkers, a new rules provider and a new factory. The additional pairs are used as given.
+     *
+     * @param additionalCheckers pairs a file must satisfy besides the built-in ones
+     */
+    public static ComparisonType constructComparisonType(Collection<? extends ComparisonTypeDeterminantCheckerPair> additionalCheckers) {
         Collection<ComparisonTypeDeterminantCheckerPair> dAndC = new ArrayList<>();
 
         // check root element is named "Info"
@@ -53,6 +73,9 @@
         final ComparisonTypeDeterminantCheckerPair pair2 = new ComparisonTypeDeterminantCheckerPair(CTypeDeterminantXMLFile.getInstance(), new FileMetadataChecker());
         dAndC.add(pair2);
 
+        // The caller's checks follow the built-in ones, which always apply.
+        dAndC.addAll(additionalCheckers);
+
         // The determinant list is passed through a raw Collection cast to match the builder's
         // parameter.
         return new ComparisonTypeXML.Builder()
